Article search rows depend on the nullable context given to ArticleSearchResultsAdapter. With a null context, no row can be inflated, and the subtitle code would put the word "null" between its parts. Rows also look up the same bullet and colour and register a new header click handler every time they are bound, although only the item changes.

Rows should take their resources from the list that hosts them and do this fixed work once per row. A header click must still send LIST_ITEM_CLICK with the item currently shown. Subtitle text, highlighting, images and rounded corners should stay as they are, and existing constructor calls must keep working.

The adapter accepts a Context? and then uses it in ways that do not agree with each other. The highlight arguments are prepared for null, because they fall back to "\u2022" and Color.BLACK. The separator built a few lines earlier has no fallback, and the corner radius uses context!!. The constructor therefore says that null is allowed, while the rows cannot be created without a context.

The failure comes even before the context!! expression. Both branches of onCreateViewHolder call LayoutInflater.from(context), and that platform method calls getSystemService on its argument, so a null context ends in a NullPointerException. The comment in the article branch says that the placeholder branch never dereferences the context. That is true of this file's own code, but the inflater still does it. As a result, neither the loading row nor the article row can appear.

This matters because ArticleSearchFragment builds the adapter with emptyList() and its own context property, which is nullable on a fragment. If the adapter is built while the fragment is not attached, the value is null and stays null for the life of the adapter. The failure would then appear only later, when the first row is created, far away from its cause.

The subtitle shows the same disagreement in a milder form. The template "  ${context?.getString(R.string.bullet)}  " evaluates to "  null  " when the context is null, and highlightText is then asked to find "\u2022", which that separator does not contain. Today this is hidden because inflation fails first. If I repaired only the inflation, this text would reach the screen, so both have to be solved together.

The simplest source of a valid context is the parent passed to onCreateViewHolder. It is a ViewGroup, so it always has a context, and it is the view that will contain the row. Once a row is inflated from it, binding.root.context and binding.root.resources supply everything else the row needs. I prefer this to adding more fallbacks, because a fallback bullet or a black colour would only cover up a missing context, while the row itself already holds a real one.

The second half of the problem is repeated work. Each bind casts the binding, calls getString for the bullet twice (once for the separator and once for highlightText) and calls getColor once. None of these results depends on the item. They belong to the row, so I keep them as properties of ItemViewHolder: feedBinding, bullet, separator and bulletColor. The constructor parameter stays a ViewDataBinding, and the cast to FeedItemBinding simply happens once at construction.

The header click is also registered on every bind. In RxBinding, clicks() sets an OnClickListener when it is subscribed to, so each new subscription replaces the previous listener, and the earlier subscription is never disposed here. The correct item is still reported today, because the newest lambda captures the newest item. However, a row that is reused twenty times has built twenty click chains to do the work of one.

I therefore register the click once, in the holder's init block, and let its lambda read shownItem, which bind updates. The lambda must not capture an item directly, because at construction there is no item yet, and a fixed one would be wrong after the first reuse. I use lateinit for shownItem instead of a nullable property, since RxJava's map must not return null and a row cannot be clicked before it has been bound and laid out. The rounded clip moves into the same init block, which still runs once for each article row that is created.

Two examples show the effect. Take a bullet resource of "•" and an item whose objectType is "article", with a valid context. The present code passes "  •  " to getDisplayVideoInfo and "•" to highlightText. The new code passes the same two strings, taken from separator and bullet, so the subtitle is identical. With a null adapter context, the present code throws while inflating. The new code inflates from the parent and again passes "  •  " and "•".

For the click, suppose one row is bound to item A and later to item B. At present this creates two click chains, and a click on the header sends LIST_ITEM_CLICK with B because the second listener replaced the first. In the new code there is one chain. After the second bind shownItem is B, so the same click sends the same event with B. If the click comes before the second bind, both versions send A.

bind becomes shorter, because the image part moves into bindImage and the subtitle part into bindSubtitle. The decisions inside them stay the same: age-sensitive items still use displayImageTransformed with the default spacing, other items use displayImage, and the frame still follows ageSensitiveContentValue. The comparison with "article" also stays exact, so an objectType of "Article" still takes the getContestExpiryTime path. The Color import has no remaining use once the black fallback is gone, and the comments about the missing context have to go with it.

There are a few edge cases to accept. The parent's context may carry a theme overlay that the fragment's context lacks, and in that case the rows follow the theme of the list, which is what a list row should do. The bullet and the colour are now fixed for the life of a holder. If an activity handles a configuration change without being recreated, existing rows keep the old values until they are replaced, whereas today the next bind would read new ones. The corner radius already behaves this way.

Two points outside this code still have to be checked. The events property is now read when the holder is created instead of at the first bind, and it is probably a subject that exists from the construction of the adapter, so this should be safe. The base adapter still receives the nullable context, because the constructor signature stays as it is. It probably only stores the value, but any use of its own would still need a real context.

A test should create the adapter with a null context, call onCreateViewHolder with a real parent for view type 100 and for another view type, and expect a placeholder holder and an article holder. After binding an "article" item, the subtitle should contain the bullet resource and not the text "null". Most importantly, a test should bind one holder to item A and then to item B, click the header once, and expect exactly one LIST_ITEM_CLICK that carries B. That last case guards against a lambda that captures the first item.

@@ -1,15 +1,16 @@
 /*
  * Shows paged article search results, in which real rows and loading rows are chosen by view type.
- * onCreateViewHolder inflates the loading layout for view type 100 and otherwise an article layout
- * whose image gets rounded corners. Article rows bind the feed and load the caption image through
- * the Glide-backed loader. They also build a subtitle whose bullet separators are passed to
- * highlightText, and send header clicks to events as LIST_ITEM_CLICK. createLoadingItem always
- * returns the one model held in emptyModel.
+ * onCreateViewHolder inflates the loading layout for view type 100 and otherwise an article layout,
+ * both through the context of the parent list. An article row resolves its bullet and colour, rounds
+ * its image corners and registers its header click once, when its holder is created. Each bind then
+ * sets the feed, loads the caption image through the Glide-backed loader and builds a subtitle whose
+ * bullet separators are passed to highlightText. Header clicks go to events as LIST_ITEM_CLICK with
+ * the item the row shows at that moment. createLoadingItem always returns the one model held in
+ * emptyModel.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.search
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import net.misalia.era.R
 import app.adapters.UiHelper
 
+/**
+ * The context is only handed on to the base adapter and may be null. Rows take their inflater and
+ * resources from the list that hosts them.
+ */
 class ArticleSearchResultsAdapter(items: List<MutableFeedModel>, context: Context?) :
     BasePaginationAdapter<MutableFeedModel, ArticleSearchResultsAdapter.BaseItemViewHolder>(items, context) {
     /**
@@ -46,47 +51,75 @@
 
     inner class ItemViewHolder(binding: ViewDataBinding) :
         BaseItemViewHolder(binding) {
+        private val feedBinding = binding as FeedItemBinding
+
+        // The same for every item, so resolved once per row and from the row's own context.
+        private val bullet: String = binding.root.context.getString(R.string.bullet)
+        private val separator: String = "  $bullet  "
+        private val bulletColor: Int = binding.root.context.getColor(R.color.secondary_color)
+
+        /**
+         * The item of the latest bind. The click registered in init reads it when the click
+         * happens, so a reused row reports the item it shows now.
+         */
+        private lateinit var shownItem: MutableFeedModel
+
+        init {
+            val cornerRadius =
+                binding.root.resources.getDimensionPixelSize(R.dimen.roundedImageRadius).toFloat()
+            UiHelper.applyRoundedClip(feedBinding.image, cornerRadius)
+            // Only the header view emits the click, not the whole row.
+            feedBinding.header.clicks()
+                .map {
+                    BaseAdapter.ViewEvent("LIST_ITEM_CLICK", shownItem)
+                }.bind(events)
+        }
+
         override fun bind(item: MutableFeedModel) {
             super.bind(item)
-            val binding = binding as FeedItemBinding
-            binding.setFeed(item)
+            shownItem = item
+            feedBinding.setFeed(item)
+            bindImage(item)
+            bindSubtitle(item)
+        }
+
+        private fun bindImage(item: MutableFeedModel) {
             // Age-sensitive items load through the transformed call with UiHelper's default
             // spacing. All other items take the plain load.
             if (item.ageSensitiveContentValue) {
                 GlideImageLoaderProvider.getImageLoader()
                     .displayImageTransformed(
                         item.captionImageUrl,
-                        binding.image,
+                        feedBinding.image,
                         UiHelper.createDefaultSpacing()
                     )
             } else {
                 GlideImageLoaderProvider.getImageLoader()
-                    .displayImage(item.captionImageUrl, binding.image)
+                    .displayImage(item.captionImageUrl, feedBinding.image)
             }
 
-            UiHelper.setVisibilityState(binding.frame, item.ageSensitiveContentValue)
+            UiHelper.setVisibilityState(feedBinding.frame, item.ageSensitiveContentValue)
+        }
+
+        private fun bindSubtitle(item: MutableFeedModel) {
             // Only an objectType exactly equal to "article" uses video info; every other type uses
             // contest expiry time. Both are given the bullet padded by two spaces on each side as
             // separator.
             val subtitle =
-                if ("article" == item.objectType) item.getDisplayVideoInfo("  ${context?.getString(R.string.bullet)}  ") else item.getContestExpiryTime(
-                    "  ${context?.getString(R.string.bullet)}  "
-                )
-            // With no context, the bullet falls back to the literal bullet character and the
-            // colour to black. SPANNABLE keeps the spans that highlightText adds.
-            binding.titleText
+                if ("article" == item.objectType) {
+                    item.getDisplayVideoInfo(separator)
+                } else {
+                    item.getContestExpiryTime(separator)
+                }
+            // SPANNABLE keeps the spans that highlightText adds.
+            feedBinding.titleText
                 .setText(
                     SpannableString(subtitle).highlightText(
-                        context?.getString(R.string.bullet) ?: "\u2022",
-                        context?.getColor(R.color.secondary_color) ?: Color.BLACK
+                        bullet,
+                        bulletColor
                     ),
                     TextView.BufferType.SPANNABLE
                 )
-            // Only the header view emits the click, not the whole row.
-            binding.header.clicks()
-                .map {
-                    BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item)
-                }.bind(events)
         }
     }
 
@@ -102,7 +135,7 @@
         if (viewType == 100) {
             val binding: PlaceholderBinding =
                 DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(parent.context),
                     R.layout.list_item_loading,
                     parent,
                     false
@@ -111,16 +144,11 @@
         } else {
             val binding: FeedItemBinding =
                 DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
+                    LayoutInflater.from(parent.context),
                     R.layout.list_item_search_article,
                     parent,
                     false
                 )
-            // Only this branch requires a non-null context; the placeholder branch never
-            // dereferences it.
-            val cornerRadius =
-                context!!.resources.getDimensionPixelSize(R.dimen.roundedImageRadius).toFloat()
-            UiHelper.applyRoundedClip(binding.image, cornerRadius)
             return ItemViewHolder(binding)
         }
     }
